The cancelled/refunded orders screen can only be told which tab to open first by position, through the bundle key "index". A caller that wants cancellations has to know they sit at position 1, and silently lands on the wrong tab if the order ever changes. Let callers name the tab instead, with a bundle key "type" holding "refund" or "cancel". When "type" matches a tab it should win over "index". When it is absent or unknown, "index" should keep working exactly as it does today, including opening the first tab by default.

Today the opening tab is purely positional. getBundle reads the integer under "index", defaulting to 0, and initView hands that number to the pager once the adapter is set. What the number means is decided elsewhere, by the sequence in which initView fills its lists: 退款 with the "refund" fragment first, 取消 with the "cancel" fragment second. A caller who writes 1 is relying on that sequence without anything stating it outside this class.

The pages already have stable names, though. Each CancelOrderFragment is constructed with "refund" or "cancel", which says what the page is regardless of where it sits. Those strings are passed to the constructor and then forgotten, so the activity has no means of getting from a name back to a position. That is the whole gap: the activity needs to remember the type beside each page, and to accept one from the bundle.

The shortest solution would be to translate inside getBundle, turning "refund" into 0 and "cancel" into 1. I don't want that, because it writes the tab order down a second time and goes wrong as soon as someone rearranges initView. Looking the type up in a list that grows with the pages keeps one source for the order. It also suits the existing parallel lists, and putting the three additions into one small helper, addPage, means a title, a type and a fragment can no longer be added out of step.

Timing matters. getBundle can run before initView has filled mList, and the existing comment says the value is only stored in that case. A type cannot be resolved at that moment because there are no pages to search. So I store the raw string in startType and resolve it in getStartPage, which both getBundle and initView call. With empty lists the lookup finds nothing and getStartPage returns index, but the mList.size check in getBundle already stops the pager from being touched, so the early call stays harmless.

Take a bundle with "type" set to "cancel" and no "index". Under the present lines getInt yields 0, the string is never read, and the screen opens on 退款. With the new lines startType is "cancel", the lookup in initView finds it at position 1, and the pager opens on 取消. Now take a bundle with only "index" set to 1: startType is null, no entry equals null, the lookup gives -1, and getStartPage returns 1, which is the page that opens now.

An unknown type, say "exchange" together with "index" 1, also gives -1 and falls back to page 1; without an index it falls back to 0. I prefer that to an error, since a wrong tab hint should not keep somebody from their orders. If both keys are valid but disagree, "type" wins, being the more explicit request. When getBundle runs after the pages exist, the resolved page goes through the same two range checks that the index does at present, and a bundle without "type" clears the earlier one, just as a missing "index" resets that field to 0.

The routing code starts this activity with a bundle it passes along, so nothing there has to change for existing callers. The one difference they could notice is if some caller already puts a string under "type" for another purpose: it would only matter if that string were exactly "refund" or "cancel", which probably means the same thing anyway, but it is worth a quick search. The comments that describe "index" as the only source of the starting tab, and the two lists as a pair, have to be brought up to date as well.

A test should pin down the opening page for "type" alone with each of the two values, for "index" alone, for an empty bundle, for an unknown type with and without an index, and for a type that contradicts the index. It should also check that the titles remain 退款 then 取消 and that each sits over the fragment of its own type, since the way the lists are filled is changing.

@@ -3,7 +3,8 @@
  * tab strip bound to a ViewPager. initView fills the title and fragment lists in the same order,
  * then builds the pager adapter and the navigator. The navigator's adapter reads mTitleList for
  * the tab count and the tab text, so tab i always maps to page i. The starting tab comes from the
- * bundle key "index": getBundle stores it, and initView applies it once the pages exist.
+ * bundle key "type" ("refund" or "cancel") when it names a page, otherwise from the bundle key
+ * "index": getBundle stores both, and initView applies them once the pages exist.
  */
 package com.syledor.me.activity.order.activitys
 
@@ -34,16 +35,21 @@
 
     private lateinit var binding: ActivityCancelOrderBinding
     /**
-     * Parallel lists: an entry in mList and the entry at the same position in mTitleList describe
-     * the same page, so both must grow together.
+     * Parallel lists: the entries at the same position in mList, mTitleList and mTypeList describe
+     * the same page, so all three must grow together. Use addPage to fill them.
      */
     private val mList = ArrayList<BaseMvvmFragment>()
     private val mTitleList = ArrayList<String>()
+    private val mTypeList = ArrayList<String>()
     private var adapter: BasePagerAdapter? = null
     /**
-     * Page to show first, 0 unless the bundle supplies "index".
+     * Page to show first when startType names no page, 0 unless the bundle supplies "index".
      */
     private var index = 0
+    /**
+     * Order type of the page to show first, null unless the bundle supplies "type".
+     */
+    private var startType: String? = null
 
     private var commonNavigator: CommonNavigator? = null
 
@@ -106,11 +112,14 @@
     override fun getBundle(bundle: Bundle) {
         super.getBundle(bundle)
         index = bundle.getInt("index", 0)
-        // Before initView has filled mList the value is only stored; it is range-checked against
-        // both the fragment list and the pager's children so an out-of-range index is ignored.
-        if (mList.size > 0 && mList.size > index) {
-            if (binding.viewPager.childCount > index) {
-                binding.viewPager.currentItem = index
+        startType = bundle.getString("type")
+        // Before initView has filled mList the values are only stored; the page is range-checked
+        // against both the fragment list and the pager's children so an out-of-range index is
+        // ignored.
+        val page = getStartPage()
+        if (mList.size > 0 && mList.size > page) {
+            if (binding.viewPager.childCount > page) {
+                binding.viewPager.currentItem = page
             }
         }
     }
@@ -118,13 +127,8 @@
     override fun initView() {
 
 
-        mTitleList.add("退款")
-        mTitleList.add("取消")
-
-        val refund = CancelOrderFragment("refund")
-        val cancel = CancelOrderFragment("cancel")
-        mList.add(refund)
-        mList.add(cancel)
+        addPage("退款", "refund")
+        addPage("取消", "cancel")
 
 
         adapter = BasePagerAdapter(supportFragmentManager, mList)
@@ -137,8 +141,23 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so swipes
         // move the underline too.
         MagicIndicatorBinder.bind(binding.magicIndicator,binding.viewPager)
-        // Applies the index read from the bundle, e.g. 1 opens the cancellation tab.
-        binding.viewPager.currentItem = index
+        // Applies the type or index read from the bundle, e.g. type "cancel" or index 1 opens the
+        // cancellation tab.
+        binding.viewPager.currentItem = getStartPage()
+    }
+
+    private fun addPage(title: String, type: String) {
+        mTitleList.add(title)
+        mTypeList.add(type)
+        mList.add(CancelOrderFragment(type))
+    }
+
+    /**
+     * Position of the page whose type is startType, or index when there is no such page.
+     */
+    private fun getStartPage(): Int {
+        val page = mTypeList.indexOfFirst { it == startType }
+        return if (page >= 0) page else index
     }
 
 
